The guild storage gift list and the prize list always ask the server for 20 entries a page, and a screen has no way to request fewer or more. The prepaid cards screen opens three prize lists, so a compact view or a preview still fetches full pages. Let callers of newStorageGiftList and newPrizeList optionally give the number of entries per page, as a last argument, fixed for the life of that list. A size below one should be refused straight away with an IllegalArgumentException. Calls that give no size must keep getting 20.

Both lists build their own page requests, and in both the size parameter is the literal 20. StorageGiftLoader puts the page number and then 20, and PrizeListLoader puts the page number and then 20 again. Neither loader holds a field for the size, and neither factory accepts one: newStorageGiftList takes nothing, newPrizeList takes only the prize type. The private constructors mean there is no side door either, so a screen that wants another page length simply cannot get it.

The need is easiest to see with prizes. PrepaidCardsFragment creates three prize lists, for types 3, 2 and 4. If each loads its first page, that is up to 60 entries, however few of them the layout has room for. The storage list has the opposite problem as well: a screen that shows many small rows has to make more round trips than it would with longer pages. The server already receives a size with each request, so making that number selectable needs no new parameter and no new path.

I want the size settled when the loader is created, not adjustable afterwards. The page number only has meaning together with the size. Assuming the usual offset arithmetic on the server, page 2 with 20 entries starts at entry 21, while page 2 with 5 entries starts at entry 6. A setter called between two pages would therefore repeat some entries or skip others. A final field filled by the constructor rules that out, and it matches how the prize type is already handed over at creation.

The factories are the natural entry point, because the constructor comments say they are the only way to create these loaders. I keep the existing signatures and put a second form beside each, with the size as the last argument. The alternative of changing both factories to require the size would break the three calls in PrepaidCardsFragment and the storage call in GuildGiftListFragment for no benefit. The return types stay the concrete loader classes, so assignments that compile today still compile.

The number 20 then needs a home. I prefer a private default in each loader over one shared value: the two lists happen to agree now, but nothing says that a prize page and a storage page must always be equally long. The short factories pass that default through the same constructor, so there is one path that sets the size and one line per loader that sends it.

Nonsense values deserve a decision. With a size of 0 the request would ask for empty pages, and a negative size has no sensible reading at all; what the server does with either is unknown from here. Silently replacing them with 20 would hide a caller's mistake, so I refuse anything below 1 with an IllegalArgumentException that includes the offending value. The check sits in the two constructors through one small helper, which means it fires at the factory call and not later, when a request is being built. I set no upper limit, since the server probably has its own and I would only be guessing at the number.

Some concrete cases. Today newPrizeList(3) followed by buildRequest(1) sends prizeType 3, page 1, size 20, and it sends exactly the same afterwards. newPrizeList(3, 5) does not compile today; afterwards buildRequest(1) sends prizeType 3, page 1, size 5, and buildRequest(2) sends page 2 with size 5 again. newStorageGiftList(50) gives size 50 on every page, while newStorageGiftList(0) throws before any loader exists.

One awkward point is that newPrizeList now has a form with two int arguments, and the compiler will not notice if they are swapped. Keeping the type first, as in the existing call, and the size last is the least surprising order, and the comment on the method names both. A dedicated type for the page size would be safer on paper, but it is heavy for a single number.

What remains to be checked is PagedDataSource itself. If it decides that a list has ended by comparing the number of returned entries with a fixed 20, a shorter page would look like the last one. The loaders do not pass their size to it in the code I am touching, so it probably relies on the reply or on an empty page, but I would confirm that before a screen adopts a custom size. The PageInfo that the prize loader creates stays as it is, and so does newGiftSearch.

Tests should pin down the request parameters: size 20 from both short factories, the chosen size on the first and a later page from both longer ones, and the prize type still sent unchanged beside it. Two more should cover the boundary, with 1 accepted and 0 rejected for each list. The comment that states 20 as the fixed prize page length has to follow the code, while the one promising 20 a page on the argument-free storage factory remains true.

@@ -98,11 +98,36 @@
 
     /** The gifts in the user's guild storage, 20 a page. */
     public static StorageGiftLoader newStorageGiftList() {
-        return new StorageGiftLoader();
-    }
-
+        return new StorageGiftLoader(StorageGiftLoader.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The gifts in the user's guild storage, pageSize a page. Throws IllegalArgumentException when
+     * pageSize is below 1.
+     */
+    public static StorageGiftLoader newStorageGiftList(int pageSize) {
+        return new StorageGiftLoader(pageSize);
+    }
+
+    /** The prizes of the given type, 20 a page. */
     public static PrizeListLoader newPrizeList(int prizeType) {
-        return new PrizeListLoader(prizeType);
+        return new PrizeListLoader(prizeType, PrizeListLoader.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The prizes of the given type, pageSize a page. The type comes first and the size last.
+     * Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public static PrizeListLoader newPrizeList(int prizeType, int pageSize) {
+        return new PrizeListLoader(prizeType, pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // Only the lower bound is checked here; any upper limit is left to the server.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     public static SearchGiftLoader newGiftSearch(String keyword, int searchType) {
@@ -174,15 +199,20 @@
     }
 
     public static final class PrizeListLoader extends PagedDataSource {
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         private int prizeType;
+        // Fixed at creation, since a page number only has meaning for one page size.
+        private final int pageSize;
         private PageInfo pageInfo2;
 
         /**
          * The constructor is private, so newPrizeList is the only way to create this loader.
          */
-        private PrizeListLoader(int prizeType) {
+        private PrizeListLoader(int prizeType, int pageSize) {
             this.pageInfo2 = new PageInfo();
             this.prizeType = prizeType;
+            this.pageSize = checkPageSize(pageSize);
         }
 
         @Override
@@ -194,8 +224,8 @@
             request.setDataCacheEnabled(false);
             request.put("prizeType", prizeType);
             request.put("page", pagNo);
-            // Prize-list pages hold 20 entries, filtered by the prizeType given at creation.
-            request.put("size", 20);
+            // Both the page size and the prizeType filter are the ones given at creation.
+            request.put("size", this.pageSize);
             return request;
         }
 
@@ -240,11 +270,16 @@
     }
 
     public static final class StorageGiftLoader extends PagedDataSource {
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        // Fixed at creation, since a page number only has meaning for one page size.
+        private final int pageSize;
 
         /**
          * The constructor is private, so only newStorageGiftList creates this loader.
          */
-        private StorageGiftLoader() {
+        private StorageGiftLoader(int pageSize) {
+            this.pageSize = checkPageSize(pageSize);
         }
 
         @Override
@@ -256,7 +291,8 @@
             // The page number comes from the PagedDataSource caller; the storage list has no other
             // filter.
             request.put("page", pagNo);
-            request.put("size", 20);
+            // The same page size goes out with every page request.
+            request.put("size", this.pageSize);
             return request;
         }
 
